A caller holding a SchemeMapFunction has no way to learn what its mode will do without calling apply on a real scheme. Today the only way to tell whether it yields null, yields the value of MaterialDynamicColors.c(), or throws is to run it, catch the NullPointerException, and accept that MaterialDynamicColors.e may already have run. Callers should be able to ask, for a function or for a bare mode number, which of these outcomes it leads to, with no scheme and no side effects. The answer must always match what apply actually does.

The class maps a DynamicScheme to a result chosen by a fixed modeId. The header comment names three possible results: null after a null check on the scheme, the value of MaterialDynamicColors.c(), or a NullPointerException from throw null. In some modes that exception comes only after MaterialDynamicColors.e has been called with the scheme. The comment in case 3 names those modes as 3, 21, 22 and 24. The field doc adds that modes outside 0 to 28, including negatives, take the default path and return null after the null check. All of this is stated only in prose. Nothing in the class reports it.

That is the gap. Suppose a caller wants to know ahead of time whether a given function is worth applying, or whether it is one of the modes that always throw. The only tool it has is apply itself. That needs a real DynamicScheme, because the cast runs before the switch. It also means catching a NullPointerException that cannot be told apart from a genuine bug. In the e-first modes, e has already done its work with the scheme by the time the exception arrives. So running apply just to classify a mode is not side-effect free.

I want a plain description of the outcome, available without a scheme. A small nested enum fits best, with one constant per kind of behaviour: RETURNS_NULL, RETURNS_VALUE, THROWS and CALLS_E_THEN_THROWS. A static outcomeOf(int) maps any mode number to one of these. An instance method outcome() answers for the function's own modeId. The static form matters because the second constructor takes and ignores a MaterialDynamicColors, and callers may want to decide on a mode before building anything at all.

One alternative is a pair of booleans such as alwaysThrows and callsE. Two flags allow a combination that no mode has, since no mode calls e and then returns. They also leave "returns null" and "returns c()" to be inferred from the flags being false. An enum with exactly the four shapes the header comment already describes is tighter. Another alternative is a method that runs apply and catches. That brings back every problem above, so I reject it.

The mapping in outcomeOf is a switch that groups modes by behaviour and mirrors apply. Modes 1, 4, 6, 9, 11, 15, 17, 19, 26 and 28 give THROWS. Modes 3, 21, 22 and 24 give CALLS_E_THEN_THROWS. Mode 7 gives RETURNS_VALUE. Everything else falls to default and gives RETURNS_NULL, which also covers numbers outside 0 to 28 and negatives, as the field doc says. Putting RETURNS_NULL on the default branch is deliberate. It is the same fallback apply uses, so the two switches cannot disagree about out-of-range modes. I extend the field doc to say so.

There are edge cases I have to word carefully. RETURNS_VALUE does not promise a non-null result, because the value is whatever MaterialDynamicColors.c() gives, and the enum doc says that the value comes from c() and may itself be null. RETURNS_NULL modes still call scheme.getClass(), so a null argument throws NullPointerException there. The enum doc mentions this, so nobody reads RETURNS_NULL as "safe with any input". The ClassCastException for a non-DynamicScheme argument applies in every mode, mode 7 included. It is a property of the argument, not of the mode, so I keep it out of the enum. The enum's own doc states that it assumes a DynamicScheme or null.

Two examples show the difference. For new SchemeMapFunction(9), apply throws NullPointerException whatever DynamicScheme or null it is given. The only way to find that out today is to pay for a cast and a catch. With the new method, outcome() returns THROWS without touching any scheme. For a function with modeId 30, apply takes the default path: it null-checks the scheme and returns null. outcomeOf(30) returns RETURNS_NULL. For mode 21, apply calls e with the scheme before throwing. outcomeOf(21) returns CALLS_E_THEN_THROWS and never calls e.

Nothing about apply changes. No case, return or throw moves, and no existing caller sees a different result or exception. The constructors keep their signatures. The new members are purely additive. I update the header comment to say the outcome can be looked up, and I extend the case 3 comment to name the constant those modes map to. That way someone editing one switch is pointed at the other.

The real risk is drift between the two switches. If someone later changes what a mode does in apply and forgets outcomeOf, the report becomes wrong without any error. A test should pin this down by looping over a range well beyond 0 to 28, say -5 to 40. For each mode it builds the function and calls apply on a real scheme, and it checks that RETURNS_NULL modes return null, THROWS and CALLS_E_THEN_THROWS modes throw NullPointerException, and mode 7 returns what MaterialDynamicColors.c() returns. Telling THROWS from CALLS_E_THEN_THROWS needs a way to observe e being called. If that is not easy, the test can at least check that the set of modes reported as CALLS_E_THEN_THROWS is exactly 3, 21, 22 and 24, as the comment states.

The test should also check that outcome() and outcomeOf(modeId) agree for functions built through both constructors. That confirms the ignored MaterialDynamicColors argument plays no part in the report.

@@ -3,7 +3,8 @@
  * three things. It may be null after a null check on the scheme, or the value of
  * MaterialDynamicColors.c(). Otherwise a NullPointerException is thrown by throw null, in some
  * modes only after MaterialDynamicColors.e has first been called with the scheme. Nothing is kept
- * between calls except the fixed mode.
+ * between calls except the fixed mode. Which of these a mode leads to can be asked without a
+ * scheme and without side effects, through outcome() or the static outcomeOf(int).
  */
 package unnamed;
 
@@ -15,13 +16,35 @@
 public final class SchemeMapFunction implements Function {
 
     /**
+     * What apply does in a given mode, assuming its argument is a DynamicScheme or null. A
+     * non-DynamicScheme argument throws ClassCastException in every mode.
+     */
+    public enum Outcome {
+        /** Null-checks the scheme, so a null scheme throws NullPointerException, then returns null. */
+        RETURNS_NULL,
+        /** Returns the value of MaterialDynamicColors.c(), which may itself be null. */
+        RETURNS_VALUE,
+        /** Throws NullPointerException without using the scheme. */
+        THROWS,
+        /** Calls MaterialDynamicColors.e with the scheme, then throws NullPointerException. */
+        CALLS_E_THEN_THROWS
+    }
+
+    /**
      * Modes outside 0 to 28, including negatives, take the default path, which null-checks the
-     * scheme and returns null.
+     * scheme and returns null. outcomeOf reports them as RETURNS_NULL.
      */
     public final int modeId;
 
     public SchemeMapFunction(int i) {
         this.modeId = i;
+    }
+
+    /**
+     * Reports what apply does in this function's mode, without needing a scheme.
+     */
+    public final Outcome outcome() {
+        return outcomeOf(this.modeId);
     }
 
     @Override
@@ -41,7 +64,8 @@
                 return null;
             case 3:
                 // In modes 3, 21, 22 and 24, e runs first, so anything it does or throws happens
-                // before the NullPointerException.
+                // before the NullPointerException. outcomeOf reports these modes as
+                // CALLS_E_THEN_THROWS.
                 MaterialDynamicColors.e(scheme);
                 throw null;
             case 4:
@@ -122,4 +146,33 @@
     public SchemeMapFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.modeId = i;
     }
+
+    /**
+     * Reports what apply does in the given mode, without needing a scheme and without calling
+     * MaterialDynamicColors. Modes outside 0 to 28 take the default path and report RETURNS_NULL.
+     */
+    public static Outcome outcomeOf(int modeId) {
+        switch (modeId) {
+            case 1:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+            case 26:
+            case 28:
+                return Outcome.THROWS;
+            case 3:
+            case 21:
+            case 22:
+            case 24:
+                return Outcome.CALLS_E_THEN_THROWS;
+            case 7:
+                return Outcome.RETURNS_VALUE;
+            default:
+                return Outcome.RETURNS_NULL;
+        }
+    }
 }
